Activity cards can't be refreshed one at a time. When an activity's join count, remaining places or status changes, the only way to show it is to clear the whole list and add everything back. That rebinds every card, and every image loads again with its placeholder showing. The adapter should be able to replace a single activity, matched by its id, and refresh only that card. If none of its image addresses changed, the images should stay as they are. The caller should also learn whether any card matched.

Today the adapter's list changes in only two ways. addAllActive appends and notifies an inserted range starting at the old end. clear empties the list and leaves notifying to the caller. For a refresh, the fragment checks whether the first incoming item's atid equals getLatestId, and otherwise calls clear followed by addAllActive. Nothing in between lets one card change. Suppose a user joins an activity and comes back from the detail screen. The count text on that one card is now stale, and the only remedy is to rebuild everything.

A full rebuild is visibly costly here. All three Glide loads in bindActive use skipMemoryCache(true) and set a placeholder. So every full rebind of a card puts up the default avatar or read_placeholder again and fetches the image from disk or the network. The author avatar also uses dontAnimate, so it swaps abruptly. Rebinding a card just to change "剩余5份 已有12人报名" into "剩余4份 已有13人报名" flashes three images that did not change.

What I want is a public method that takes an Active, finds the item with the same atid, replaces it, and notifies that single position. Matching on atid follows the existing code: getLatestId already treats atid as an item's identity, and the fragment compares atids to decide whether the data is new. Passing an index would force the caller to know positions, which it only knows indirectly through getItemCount. The method returns a boolean so the caller can tell when nothing matched, for example after the list was cleared in the meantime. In that case it notifies nothing.

To avoid the image flash I use RecyclerView's payload mechanism. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder. When the payload list is non-empty, the holder is being reused in place and can be updated partially. I add a private marker object and send it only when the avatar, tag and main image addresses are all equal between the old and the new Active. When any of them differs, I call plain notifyItemChanged(position), which goes through the normal full bind and reloads the images as today.

The alternative the code hints at is to make updateActive always do a full notifyItemChanged. That is simpler, but it keeps exactly the flash this work is meant to remove, because the loads skip the memory cache. Another option is to drop skipMemoryCache(true). But the reason for that setting is not visible in these lines and probably matters elsewhere (memory pressure with full-width images), and it would change the loading behaviour of every bind. The payload path leaves the normal bind untouched.

Supporting a partial bind means splitting the current bindActive. I rename the part that sets holder.active, the title, the count or status text, the city and the author name to bindActiveText. bindActive becomes a method that calls bindActiveText first and then runs the three Glide loads unchanged. A full bind therefore does exactly what it does now, in the same order: holder.active is set before the texts, and the images load after. The text-only path calls bindActiveText alone.

holder.active has to be refreshed on the text-only path too. The click listener built in the MyItemViewHolder constructor reads the holder's active field when the click happens and puts it under "data". If only the views changed and the field did not, tapping the image would open the detail screen with the stale Active. Because bindActiveText is where holder.active is assigned, both paths cover it. I note this on the field and in the new method's javadoc so nobody later moves the assignment back into the image part.

The payload override needs care. RecyclerView merges payloads for a position. If any full update was requested for that position, or the holder cannot be reused in place, the list arrives empty. So an empty list must fall back to super.onBindViewHolder, which calls the existing two-argument onBindViewHolder and hence the full bindActive. Since the marker is the only payload this adapter ever sends, any non-empty list means a text-only bind. The cast to MyItemViewHolder is safe for the same reason as in the existing onBindViewHolder.

For the image comparison I use TextUtils.equals, which treats two nulls as equal and does not throw on a null address. The getters probably return String, since they are handed straight to Glide's load, so CharSequence comparison fits. An activity without a tag image, with null on both sides, counts as unchanged, which is right. TextUtils is platform code, so the only import I need is android.text.TextUtils.

The lookup is a private linear scan over activeList that casts each item to Active and compares getAtid, returning -1 when nothing matches. The list is a paged feed held in memory, so a scan per update is fine. A map from atid to position would have to be kept in step with addAllActive and clear, which is not worth it. If the list somehow holds two items with the same atid, only the first is replaced. That matches getLatestId, which also looks only at the first item.

Some edge cases. updateActive on an empty list returns false and notifies nothing. Replacing the item at position 0 with one of the same atid leaves getLatestId unchanged, because the id is the same by construction. A new Active whose status is now 1 takes the text-only path if its images are unchanged, and bindActiveText writes "报名已结束" into the count view, the same text a full bind would write. getItemCount and isEmpty do not change, since set never changes the size.

Two examples. Take a list where the item at position 3 has atid 7, surpcount 5, joincount 12 and certain image addresses. An update with surpcount 4, joincount 13 and the same three addresses currently has no way to reach the screen short of clear and addAllActive. With the new method, position 3 is found, notifyItemChanged(3, marker) is sent, and only that card's texts are rewritten, to "剩余4份 已有13人报名", with no image request. If the update instead carries a different imgurl, the plain notifyItemChanged(3) leads to a full bindActive. The main image is then reloaded at device width by width·9/16, e.g. 1080 × 607, with read_placeholder shown while it loads.

The header comment says the list only grows through addAllActive, and the field's javadoc says only addAllActive fills the list. Both become inaccurate, so I update them to mention the replacement and the text-only rebind. The rest of those comments, including clear leaving notification to the caller, stays as it is. The callers' existing uses (addAllActive, clear, getItemCount, isEmpty, getLatestId) keep their signatures and behaviour.

A test with a mocked adapter observer should confirm the following. An update with matching atid and identical image addresses sends exactly one change at the right position, carrying the marker. A changed image address sends a change without a payload. An unknown atid returns false and notifies nothing. A text-only bind updates holder.active, so the click extra carries the new object.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with activity cards. Each holder looks up its views once, and
  * onBindViewHolder casts the stored item back to Active, then fills the texts and starts three
  * Glide image loads. Tapping a card's main image opens ActiveDetailActivity with the bound Active.
- * The list only grows through addAllActive, which notifies an inserted range, while clear leaves
- * notifying to the caller.
+ * The list grows through addAllActive, which notifies an inserted range, and updateActive replaces
+ * a single item by its atid; when the three image urls are unchanged only the card's texts are
+ * rebound, so its images are not loaded again. clear leaves notifying to the caller.
  */
 package org.bridalor.cityfun.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,16 @@
 public class ActiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Typed as Parcelable, but every read casts to Active; only addAllActive fills it, and only
-     * with Active items.
+     * Typed as Parcelable, but every read casts to Active; only addAllActive and updateActive put
+     * items in it, and only Active items.
      */
     private List<Parcelable> activeList = new ArrayList<>();
+
+    /**
+     * Payload sent with notifyItemChanged when only the texts of a card changed; a holder bound
+     * with it keeps its images.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +60,23 @@
         bindActive((MyItemViewHolder) holder, (Active) activeList.get(position));
     }
 
-    private void bindActive(MyItemViewHolder holder, Active active) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list whenever a full rebind is needed, and PAYLOAD_TEXT
+        // is the only payload this adapter sends, so a non-empty list means a text-only bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindActiveText((MyItemViewHolder) holder, (Active) activeList.get(position));
+    }
+
+    /**
+     * Fills everything on the card except the three images. It also runs alone for text-only
+     * updates, so it is the place that must refresh holder.active for the click listener.
+     */
+    private void bindActiveText(MyItemViewHolder holder, Active active) {
 
         // Holders are reused, so storing the Active here makes the click listener built in the
         // constructor send the item bound now, not the first one.
@@ -73,6 +97,11 @@
         holder.locationText.setText(active.getCity());
 
         holder.authorName.setText(active.getExpname());
+    }
+
+    private void bindActive(MyItemViewHolder holder, Active active) {
+
+        bindActiveText(holder, active);
 
         // dontAnimate follows crossFade, so the avatar appears without the fade that the other two
         // loads use.
@@ -138,6 +167,47 @@
         activeList.clear();
     }
 
+    /**
+     * Replaces the item whose atid matches active's and notifies that single position. When the
+     * avatar, tag and main image urls are all unchanged only the texts are rebound, so the images,
+     * which skip the memory cache, do not show their placeholders again. Returns false and
+     * notifies nothing when no item has that atid.
+     */
+    public boolean updateActive(Active active) {
+
+        int position = indexOfActive(active.getAtid());
+
+        if (position == -1) {
+            return false;
+        }
+
+        Active old = (Active) activeList.set(position, active);
+
+        boolean sameImages = TextUtils.equals(old.getExphead(), active.getExphead())
+                && TextUtils.equals(old.getTagurl(), active.getTagurl())
+                && TextUtils.equals(old.getImgurl(), active.getImgurl());
+
+        if (sameImages) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(position);
+        }
+
+        return true;
+    }
+
+    // Position of the first item with the given atid, or -1 when there is none.
+    private int indexOfActive(int atid) {
+
+        for (int i = 0; i < activeList.size(); i++) {
+            if (((Active) activeList.get(i)).getAtid() == atid) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean isEmpty() {
         return activeList.size() == 0;
     }
@@ -160,6 +230,7 @@
         private final CircleImageView authorHead;
         private final ImageView tagImage;
 
+        // Set by bindActiveText, so both full and text-only binds keep it current.
         private Active active;
 
         public MyItemViewHolder(View itemView) {
